Switching tabs and scrolling the health plan screen does more main-thread work than it needs to. The sliding tab indicator recomposes on every animation frame, and the tab row recomposes whenever a different list item becomes the first visible one. The task list also builds the same card and badge styling, and looks up the same badge text, again for every step. These costs fall in the middle of a scroll, where dropped frames are most noticeable. Please cut this repeated work while keeping the screen's appearance, indicator timing, tab syncing and tap behaviour as they are.

The work I want to remove sits in two places that run while the user is moving the list: the tab row with its indicator, and the step cards of the task list. Neither is wrong in what it shows. Both do work in the composition phase that could happen later, less often, or only once.

The indicator is the clearest case. animateDpAsState returns a State, and the Spacer's modifier reads offsetX.value directly in .offset(x = offsetX.value, y = -5.dp). That read happens in composition, so each new animated value invalidates the composable that draws the indicator. The tween lasts 200 ms, which at 60 frames per second means about 12 recompositions per tab change. Each one rebuilds the modifier chain and a new RoundedCornerShape(50), only to move a small bar sideways.

The offset modifier also has an overload that takes a lambda and runs it in the layout phase. If offsetX.value is read there, Compose records the read against layout, and a new value only places the Spacer again. The composable then recomposes when the animation's target changes, not for each intermediate value. The lambda has to return an IntOffset in pixels, so I convert both coordinates with roundToPx, which is available because the lambda has a Density receiver.

A worked example shows that the position stays the same. Suppose the density is 2 and the indicator moves from 61 dp to 140 dp. Halfway through the linear tween the value is 100.5 dp, which is 201 px, and the vertical offset of -5 dp is -10 px. At present that frame composes a new modifier holding 100.5 dp, and layout turns it into 201 px. With the lambda, the same frame skips composition and layout computes the same 201 and -10. The Dp overload rounds to whole pixels in the same way, so I expect no shift at fractional densities either.

The tab row has a related problem. lazyCIndexState is already a derivedStateOf, so it changes only when the first visible item changes. However, val lazyCIndex by lazyCIndexState, used as the LaunchedEffect key, reads it in composition. Each time the first item changes, the composable around the tabs recomposes just to restart an effect. That happens mid-scroll, and the sync helper then sets tabIndex, which starts the indicator animation while the list may still be moving.

I want to observe the index from inside the effect instead. snapshotFlow { lazyCIndexState.value } emits the current index when collection starts and again when the value differs from the last one emitted. The effect is keyed on lazyCIndexState, which is remembered, so it stays alive across recompositions. The index is no longer read by the composable itself, so a change of index alone does not recompose the row.

The choice of collector matters. Today a new key cancels the running effect before a new one starts, so a TabLayoutIndexSync call that is still suspended is abandoned. A plain collect would wait for that call to finish, and if the helper itself waits for something to settle, the next index would be handled late. collectLatest cancels the running block when a new index arrives, which keeps the present semantics. The helper still receives the derived state itself, as it does now.

For example, when the first visible index goes from 0 to 1, the present code recomposes the row, sees a new key, cancels the old effect and launches the helper. The new code leaves the row alone, and the flow emits 1, which cancels any running helper call and starts another. The first run still happens when the effect starts, because snapshotFlow emits its initial value without waiting for a change. The only difference I can see is that the helper may start slightly earlier, since it no longer waits for a recomposition.

The task list pays its cost when it is composed, which probably happens as the list scrolls it into view. Every step builds the same outer card chain of top padding, full width and a white rounded background. An unjoined step also builds the badge's size, grey background and centring, and calls getLocalStr for the same key. None of this depends on the step. The condition on value.planIntroduce?.joined is also evaluated once per step, although it has a single answer for the whole plan.

Take an unjoined plan with 7 days of 4 steps each, so 28 steps. The present code makes 28 getLocalStr calls for the badge, evaluates the joined condition 28 times, and creates 56 rounded shapes, one for the card and one for the badge of each step. With the shared values there is one lookup and one check, and no shape is created per step. For a joined plan the badge text is not looked up at all, and the 28 card shapes still disappear.

I put the fixed modifier chains in private top-level values, because modifiers are immutable and can safely be shared between nodes. The step's click handler and inner padding stay in the loop, after the shared part. The order therefore remains outer gap, background, click area, inner padding, and the 12 dp gap above a card still does not respond to taps. The badge's align call also stays in place, because it belongs to RowScope, and the shared chain follows it through then.

The badge text and its condition fold into one nullable local, unjoinLabel. It is null when planIntroduce is missing or joined is true, and otherwise it holds the text. That matches the current == false comparison, where a missing planIntroduce also shows no badge. The value is computed inside the composable from the current detail, so a later detail with joined set to true still removes the badges. The one small cost is a single lookup for an unjoined plan whose days have no steps.

I considered turning each step into its own lazy list item, which would avoid composing steps that are off screen. The sync helper maps the first visible item to tab 0 or 1, though, and clicking a tab calls lazyState.animateScrollToItem with the tab's index. More items would shift those positions and break both directions of the tab link. LayoutItemTaskList also calls HealthPlanTaskList as one unit, so I keep that structure and make the unit cheaper.

A test should pin down behaviour first: the indicator ends under the selected tab, scrolling past the first item changes the selected tab, and scrolling back restores it. Unjoined plans should show one badge per step, while joined plans and plans without planIntroduce should show none. A composition counter around the tab row and the indicator could confirm the gain, since neither should count up once per animation frame. A rapid scroll across items is also worth covering, because it exercises the cancellation that collectLatest provides.

@@ -90,6 +90,35 @@
 import android.content.Context
 import cn.bririvel.bean.ChallengeDetailB
 import cn.bririvel.util.Constant
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.unit.IntOffset
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Fully rounded shape shared by the tab indicator and the unjoined badges.
+ */
+private val PillShape = RoundedCornerShape(50)
+
+/**
+ * Outer part of every step card: the gap above it, then the white rounded background. It does not
+ * depend on the step, so all cards share one instance.
+ */
+private val StepCardModifier = Modifier
+    .padding(
+        start = 0.dp,
+        top = 12.dp
+    )
+    .fillMaxWidth()
+    .background(Color.White, RoundedCornerShape(12.dp))
+
+/**
+ * Size, grey background and centring of the unjoined badge. All steps share one instance, which
+ * follows the align call that only exists inside the step's Row.
+ */
+private val UnjoinBadgeModifier = Modifier
+    .size(62.dp, 28.dp)
+    .background(Color(0xFFD5D5D5), PillShape)
+    .wrapContentSize(Alignment.Center)
 
 class HealthPlanActivity : BaseActivity(){
 
@@ -397,15 +426,18 @@
             }
         }
         // derivedStateOf turns continuous scrolling into a change only when the first visible item
-        // index changes. The effect below therefore restarts per item, not per scrolled pixel.
+        // index changes. The flow below therefore emits per item, not per scrolled pixel.
         val lazyCIndexState = remember {
             derivedStateOf { lazyState.firstVisibleItemIndex }
         }
-        val lazyCIndex by lazyCIndexState
-        LaunchedEffect(key1 = lazyCIndex) {
-            // The sync helper receives the derived state itself, not the current value. A new
-            // index cancels the running effect and starts a new one.
-            TabLayoutIndexSync(lazyCIndexState, this@HealthPlanActivity)()
+        LaunchedEffect(key1 = lazyCIndexState) {
+            // The index is read inside the flow and not in composition, so a new first item does
+            // not recompose the tab row.
+            snapshotFlow { lazyCIndexState.value }.collectLatest {
+                // The sync helper receives the derived state itself, not the current value. A new
+                // index cancels the running sync and starts a new one.
+                TabLayoutIndexSync(lazyCIndexState, this@HealthPlanActivity)()
+            }
         }
         Box(
             modifier = Modifier
@@ -530,9 +562,16 @@
         // 3 dp bar 5 dp above the Box bottom.
         Spacer(
             modifier = with(scope) { Modifier.align(Alignment.BottomStart) }
-                .offset(x = offsetX.value, y = -5.dp)
+                // The animated value is read in the layout phase, so each frame only places the
+                // bar again. Reading it outside this lambda would recompose on every frame.
+                .offset {
+                    IntOffset(
+                        x = offsetX.value.roundToPx(),
+                        y = (-5).dp.roundToPx()
+                    )
+                }
                 .size(width = indicatorWidth, height = 3.dp)
-                .background(ColorPrimary, RoundedCornerShape(50))
+                .background(ColorPrimary, PillShape)
         )
     }
 
@@ -627,6 +666,15 @@
                 )
             }
 
+            // Resolved once for the whole list, not once per step. The badge needs planIntroduce
+            // present with joined false, so it goes away after a successful join and reload. Null
+            // means that no step shows a badge.
+            val unjoinLabel = if (value.planIntroduce?.joined == false) {
+                getLocalStr("health_plan_activity_unjoin")
+            } else {
+                null
+            }
+
             // One block per day: a title, then one card per step.
             taskList.forEach { day ->
                 //标题
@@ -647,13 +695,7 @@
                 day.steps?.forEach { step ->
                     // 步骤项布局
                     Row(
-                        modifier = Modifier
-                            .padding(
-                                start = 0.dp,
-                                top = 12.dp
-                            )
-                            .fillMaxWidth()
-                            .background(Color.White, RoundedCornerShape(12.dp))
+                        modifier = StepCardModifier
                             .setClick {
                                 toast(getLocalStr("health_plan_activity_unsupport"))
                             }
@@ -695,16 +737,12 @@
                         }
 
                         //未参加计划，显示未加入标识
-                        if (value.planIntroduce?.joined == false) {
-                            // The badge needs planIntroduce present with joined false, so it goes
-                            // away after a successful join and reload.
+                        if (unjoinLabel != null) {
                             Text(
-                                text = getLocalStr("health_plan_activity_unjoin"),
+                                text = unjoinLabel,
                                 modifier = Modifier
                                     .align(Alignment.CenterVertically)
-                                    .size(62.dp, 28.dp)
-                                    .background(Color(0xFFD5D5D5), RoundedCornerShape(50))
-                                    .wrapContentSize(Alignment.Center),
+                                    .then(UnjoinBadgeModifier),
                                 color = Color.White,
                                 fontSize = 14.sp,
                                 textAlign = TextAlign.Center
